Realm's getters and remote calls each repeat the same plumbing by hand. Several getters (created_by, created_dt, modified_by, modified_dt, tran_id, conflicting) test for NullValue twice in a row. Every remote call rebuilds the "id" parameter and looks up the Spin instance itself. Any new field or call has to copy one of these shapes, and the copies already differ. Rework the class so that attribute reads, NullValue handling and request setup each follow one shared path. Every getter, setter and remote call must return and throw exactly what it does today.

The class is a typed view over a realm record kept in SpinObject's attribute map, with four methods that ask the server about the realm. Both halves are written out by hand. The string getters for realm_name, display_name and realm_type read the attribute and turn a NullValue into null with a ternary inside the cast. The getters from created_by to conflicting do the same, but they run the ternary twice. First they reassign obj to the mapped value, then they test it against NullValue again inside the return. The second test can never be true, because the first has already replaced any NullValue with null. It is dead code, and it makes these getters look as if they did something different from the first three, which they do not.

The remote half has the same problem. getBWToCore, getGatewayConf, getForwardedPort and getRoleClass each create a Struct, add this.getID() under "id", fetch the Spin with this.getSpin(), and call spin.apply with a method name and the cache policy. Only four things differ between them: the method name, whether extra members are added, how the result is cast, and whether it goes through mapResponseToObject. getGatewayConf and getForwardedPort also repeat the NullValue ternary on the result. So the same rule lives in nine or more places, and the request setup in four, with nothing tying them together.

I want four small private pieces that the rest of the class routes through.

The first is a static mapping that takes any value and returns null for a NullValue and the value itself otherwise. It is the one place where "NullValue means null" is decided. Both attribute reads and call results use it.

The second reads an attribute by name and passes it through that mapping. With it, every nullable getter becomes one line: a cast of that helper's result for its own key.

The third builds the starting Struct with this realm's ID under "id". A fourth piece fetches the Spin and applies a named method with given parameters and a cache policy, returning the raw result. Each remote method except getRoleClass then only states its method name, its extra members and how it interprets the answer.

I am choosing helpers over a broader scheme that the shape of the getters might suggest, such as a table of keys to types driving a single generic getter. That would change how the public methods look. Callers rely on the current names and signatures: other code calls getRealm on a device and maps a realm out of a data-center response, and probably reads these getters. Keeping every public method as it is and changing only the bodies avoids that risk. I also keep the casts at each call site. The cast is where each method's real type contract sits, and the method comments describe it. For example, getCreatedDt's comment says a non-Date value throws ClassCastException. That stays true because the cast to java.util.Date is still in getCreatedDt.

Private names need care. SpinObject probably defines its own helpers, and a private method here with the same signature as an inherited public one would not compile. A private static one would clash with an inherited instance method in the same way. So I pick realm-specific names: realmValueOrNull, realmAttribute, realmParams and applyRealm. They are unlikely to collide, but the SpinObject side still has to be checked once.

getRealmId is deliberately left alone. Its comment says the entry must be a non-null Long and that the cast or the unboxing throws otherwise. Routing it through realmAttribute would turn a NullValue into null before the cast. That changes the failure from a ClassCastException to a NullPointerException, which is exactly the kind of visible difference the task rules out. getBWToCore's result handling stays as it is for the same reason. It unboxes res directly, and its comment promises that a NullValue or null answer throws. The new helper only supplies the raw result, and the unboxing line is kept word for word.

getRoleClass needs the Spin twice: once to apply the call and once for mapResponseToObject. If it went through applyRealm, it would have to call getSpin a second time to map the result. getSpin is probably a plain getter, but I do not want to depend on that. getRoleClass therefore keeps its local spin variable and calls spin.apply itself. It still builds its parameters with realmParams, and its comment, which says it is the one call whose result goes through mapResponseToObject, stays accurate.

Order of side effects matters to anyone watching calls into Spin or the Struct. Today each remote method calls getID first, then adds any extra members, then calls getSpin, then apply. realmParams calls getID when the Struct is built, before applyRealm runs. In getForwardedPort, protocol and service are added to the Struct returned by realmParams before applyRealm fetches the Spin. So getID, addMember for protocol, addMember for service, getSpin and apply happen in the same order as now. Null protocol or service values still reach addMember unchanged, and the method comment's point that Struct decides the outcome remains true. The inline comment about a NullValue answer and a non-Vector answer stays directly above the call.

Here are some concrete cases. Take a realm whose created_by attribute is a NullValue. Today getCreatedBy maps obj to null, tests null against NullValue, and returns the cast null. With the new body, realmAttribute returns null and the cast gives null, so the result is the same. If created_by holds "admin", both versions return "admin". If it holds a Long 5, both throw ClassCastException at the String cast. Now take getForwardedPort("tcp", null, policy) where the server answers with a NullValue. Today the Struct holds id, protocol "tcp" and service null, and the ternary returns null. With the new code, realmParams yields the id member, the two addMember calls follow, applyRealm returns the NullValue, and realmValueOrNull maps it to null, so the caller still gets null. If the answer is a Vector, it is returned unchanged in both versions.

The setters are untouched: the same key, the same setAttribute call. The missing setter for modified_dt stays missing, since its comment calls it read-only through this class. The file header still matches the class: accessors map NullValue to null except getRealmId, every remote method builds a Struct with the ID, getForwardedPort extends it, and getRoleClass maps its response. No comment becomes false, so none needs rewording. The new helpers get short comments of their own in the file's javadoc style.

No imports change. NullValue, Struct, IOException and the two XML-RPC exceptions are already imported. The cache policy type stays fully qualified in the helper signature, as it is in the public methods. applyRealm declares the same three checked exceptions as the public calls, so none of them has to catch anything new.

Tests should pin the contracts that this rework must not move. Each nullable getter should return null for a NullValue entry, return the stored value otherwise, and throw ClassCastException for a value of the wrong type. getRealmId should still throw on a NullValue. getBWToCore should return 100L for a Long 100 answer and throw for a NullValue answer. getGatewayConf and getForwardedPort should return null for a NullValue answer and the Vector otherwise. A recording Spin should confirm the method names, and that the Struct carries "id", plus "protocol" and "service" for getForwardedPort. It should also confirm that getRoleClass hands apply's raw result to mapResponseToObject.

@@ -28,6 +28,43 @@
   }
 
   /**
+   * Maps a NullValue placeholder to null and returns any other value unchanged, so the accessors
+   * and remote calls of this class treat a missing value the same way.
+   */
+  private static Object realmValueOrNull(Object value) {
+    return (value instanceof NullValue ? null : value);
+  }
+
+  /**
+   * Reads an attribute of this realm, with a NullValue entry mapped to null.
+   */
+  private Object realmAttribute(java.lang.String name) {
+    return realmValueOrNull(this.getAttribute(name));
+  }
+
+  /**
+   * Builds the parameter Struct every Realm call starts from, holding this realm's ID under
+   * "id".
+   */
+  private Struct realmParams() {
+    Struct params = new Struct();
+    params.addMember("id", this.getID());
+    return params;
+  }
+
+  /**
+   * Sends the named Realm method to the Spin instance from getSpin with the given parameters and
+   * cache policy, and returns the raw result.
+   */
+  private Object applyRealm(java.lang.String method, Struct params,
+                            com.galdanor.spinclient.intf.ICachePolicy
+                            cachePolicy) throws IOException,
+      XMLRPCParseException, XMLRPCFault {
+    com.galdanor.spinclient.spin.Spin spin = this.getSpin();
+    return spin.apply(method, params, cachePolicy);
+  }
+
+  /**
    * Read-only through this class; the entry must be a non-null Long, or the cast or the unboxing
    * throws.
    */
@@ -37,8 +74,7 @@
   }
 
   public java.lang.String getRealmName() {
-    Object obj = this.getAttribute("realm_name");
-    return ((java.lang.String) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.String) realmAttribute("realm_name"));
   }
 
   public void setRealmName(java.lang.String realmName) {
@@ -46,8 +82,7 @@
   }
 
   public java.lang.String getDisplayName() {
-    Object obj = this.getAttribute("display_name");
-    return ((java.lang.String) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.String) realmAttribute("display_name"));
   }
 
   public void setDisplayName(java.lang.String displayName) {
@@ -55,8 +90,7 @@
   }
 
   public java.lang.String getRealmType() {
-    Object obj = this.getAttribute("realm_type");
-    return ((java.lang.String) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.String) realmAttribute("realm_type"));
   }
 
   public void setRealmType(java.lang.String realmType) {
@@ -64,9 +98,7 @@
   }
 
   public java.lang.String getCreatedBy() {
-    Object obj = this.getAttribute("created_by");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.lang.String) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.String) realmAttribute("created_by"));
   }
 
   public void setCreatedBy(java.lang.String createdBy) {
@@ -77,9 +109,7 @@
    * Returns null for a NullValue entry; any non-Date value throws ClassCastException.
    */
   public java.util.Date getCreatedDt() {
-    Object obj = this.getAttribute("created_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.util.Date) (obj instanceof NullValue ? null : obj));
+    return ((java.util.Date) realmAttribute("created_dt"));
   }
 
   public void setCreatedDt(java.util.Date createdDt) {
@@ -87,9 +117,7 @@
   }
 
   public java.lang.String getModifiedBy() {
-    Object obj = this.getAttribute("modified_by");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.lang.String) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.String) realmAttribute("modified_by"));
   }
 
   public void setModifiedBy(java.lang.String modifiedBy) {
@@ -100,15 +128,11 @@
    * Read-only through this class, unlike getCreatedDt, which has a setter.
    */
   public java.util.Date getModifiedDt() {
-    Object obj = this.getAttribute("modified_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.util.Date) (obj instanceof NullValue ? null : obj));
+    return ((java.util.Date) realmAttribute("modified_dt"));
   }
 
   public java.lang.Long getTranId() {
-    Object obj = this.getAttribute("tran_id");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.lang.Long) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.Long) realmAttribute("tran_id"));
   }
 
   public void setTranId(java.lang.Long tranId) {
@@ -116,9 +140,7 @@
   }
 
   public java.lang.Integer getConflicting() {
-    Object obj = this.getAttribute("conflicting");
-    obj = (obj instanceof NullValue ? null : obj);
-    return ((java.lang.Integer) (obj instanceof NullValue ? null : obj));
+    return ((java.lang.Integer) realmAttribute("conflicting"));
   }
 
   public void setConflicting(java.lang.Integer conflicting) {
@@ -132,10 +154,7 @@
   public long getBWToCore(com.galdanor.spinclient.intf.ICachePolicy
                           cachePolicy) throws IOException, XMLRPCParseException,
       XMLRPCFault {
-    Struct params = new Struct();
-    params.addMember("id", this.getID());
-    com.galdanor.spinclient.spin.Spin spin = this.getSpin();
-    Object res = spin.apply("Realm.getBWToCore", params, cachePolicy);
+    Object res = applyRealm("Realm.getBWToCore", realmParams(), cachePolicy);
     return ((java.lang.Long) res).longValue();
   }
 
@@ -145,11 +164,8 @@
   public Vector getGatewayConf(com.galdanor.spinclient.intf.
                                ICachePolicy cachePolicy) throws IOException,
       XMLRPCParseException, XMLRPCFault {
-    Struct params = new Struct();
-    params.addMember("id", this.getID());
-    com.galdanor.spinclient.spin.Spin spin = this.getSpin();
-    Object res = spin.apply("Realm.getGatewayConf", params, cachePolicy);
-    return ((Vector) (res instanceof NullValue ? null : res));
+    Object res = applyRealm("Realm.getGatewayConf", realmParams(), cachePolicy);
+    return ((Vector) realmValueOrNull(res));
   }
 
   /**
@@ -161,15 +177,13 @@
                                  com.galdanor.spinclient.intf.
                                  ICachePolicy cachePolicy) throws IOException,
       XMLRPCParseException, XMLRPCFault {
-    Struct params = new Struct();
-    params.addMember("id", this.getID());
+    Struct params = realmParams();
     params.addMember("protocol", protocol);
     params.addMember("service", service);
-    com.galdanor.spinclient.spin.Spin spin = this.getSpin();
     // A NullValue answer returns null, and an answer that is not a Vector throws
     // ClassCastException.
-    Object res = spin.apply("Realm.getForwardedPort", params, cachePolicy);
-    return ((Vector) (res instanceof NullValue ? null : res));
+    Object res = applyRealm("Realm.getForwardedPort", params, cachePolicy);
+    return ((Vector) realmValueOrNull(res));
   }
 
   /**
@@ -180,8 +194,7 @@
   public RoleClass getRoleClass(com.galdanor.spinclient.intf.
                                 ICachePolicy cachePolicy) throws IOException,
       XMLRPCParseException, XMLRPCFault {
-    Struct params = new Struct();
-    params.addMember("id", this.getID());
+    Struct params = realmParams();
     com.galdanor.spinclient.spin.Spin spin = this.getSpin();
     Object res = spin.apply("Realm.getRoleClass", params, cachePolicy);
     return ((RoleClass) spin.mapResponseToObject(res));
